The four payoff outcomes a player is asked for are spelled out three times: once in the questions for player 1, again in the questions for player 2, and a third time where the answers become the payoff table. Rewording a question or correcting a pairing means keeping all three in step by hand, and a slip silently gives a wrong payoff. Please describe each outcome in one place and have both players' questions and the table follow from it. Prompts, their order, the suggested values for each player and the resulting payoffs must stay exactly as they are.

The part of this class that talks to the players is written as two nearly identical methods, requestPlayer1Data and requestPlayer2Data. Each asks for a name with the same pattern, then for four integers, then for a strategy from the same set. Going through them side by side, the only thing that differs is the suggested outcome for two of the four questions: player 1 is offered 2 for Cinema/Cinema and 1 for Soccer/Soccer, player 2 is offered 1 and 2. The two mismatched combinations are offered as 0 to both.

The knowledge does not stop there. initPlayerBuilder reads the same four parameter names back and decides which pair of moves each one belongs to, by building a cinema row and a soccer row by hand. So the fact that PARAM_PLAYER_OUTCOME_ON_CINEMA_SOCCER carries the text "Player's outcome on Cinema/Soccer" and means own move cinema, other move soccer is spread over three methods, and nothing ties them together.

That matters because the likely mistake is a quiet one. All four values are integers stored under string keys, so if someone swaps the cinema/soccer and soccer/cinema parameters in one of the methods, everything still compiles and the game still runs. The suggested values hide it as well, since both mismatched outcomes are 0 and a swap only shows once somebody enters different numbers for them.

What I want is a single description of a payoff outcome holding everything the three methods know: the parameter name, the prompt, the player's own move, the other player's move, and the value suggested to each player. A private enum named PayoffCell fits this well. There are exactly four cells, they are fixed at compile time, and values() returns them in declaration order, which gives me the order of the questions for free.

A smaller step would be to merge only the two request methods and pass in four integers. That removes the most obvious copy, but it leaves the worse one, the separate mapping from parameter to pair of moves in initPlayerBuilder, and it creates a call with four bare numbers in a row whose order is easy to get wrong. Having the suggested values sit beside the outcome they belong to reads better and leaves nothing positional at the call sites.

Both suggested values therefore live in the cell, as firstPlayerDefault and secondPlayerDefault, and the merged requestPlayerData takes a function that picks one of them. Player 1's call passes cell -> cell.firstPlayerDefault and player 2's passes the other. I prefer this to a player number or a boolean, because the method then has no branch on who is being asked, and the call itself says which values are offered. ToIntFunction from the standard library is enough, so it needs only one import.

Inside requestPlayerData I call the need methods on inputProvider itself for each question instead of chaining them. The present methods chain the calls but discard the chain's result and then call requestData on inputProvider, so they already depend on the questions being collected in that object. Calling it directly depends on the same thing and makes the loop over the cells simple. The sequence stays name, four outcomes, strategy, followed by requestData with the title.

For the table, initPlayerBuilder walks the same cells. For each one it finds or creates the row for the cell's own move and puts the answer under the other player's move. Because the cells are declared cinema first and soccer second in both positions, the linked maps end up in the same order as today: the cinema row, then the soccer row, and cinema before soccer within each. The cast to int followed by the widening to double is kept, so an answer of the wrong type or a missing answer fails in the same way.

The row lookup needs some care about keys. The present code creates a fresh FreizeitCinemaMove or FreizeitSoccerMove for every key, which is fine when each row is put exactly once. With computeIfAbsent, fresh objects would merge into one row only if the moves compare by value. They probably do, since a table keyed by separate instances is hard to use otherwise, but I do not need to lean on that. Two constants, CINEMA and SOCCER, are shared by all cells, so both cinema cells find the same row whatever the equality of the moves looks like.

Sharing does mean that both players' tables, and the tables of later games, hold the same two move objects as keys. That is harmless as long as a move carries no changeable state, which is very likely for something constructed without arguments and used as a map key, but it is worth a quick check in the move classes. The maps themselves are still created anew for each player, so a change to one player's table cannot leak into the other's.

Taking player 2 with all suggestions accepted, the answers are 1, 0, 0 and 2. The present lines build a cinema row of cinema 1.0 and soccer 0.0, and a soccer row of cinema 0.0 and soccer 2.0. The new loop visits CINEMA_CINEMA with 1, CINEMA_SOCCER with 0, SOCCER_CINEMA with 0 and SOCCER_SOCCER with 2, and arrives at the same two rows with the same values.

A more telling input is player 1 answering 3, -1, 4 and 1. Today that gives cinema against soccer -1.0 and soccer against cinema 4.0, and the loop must give the same, because the own move selects the row and the other move the column. If ownMove and otherMove were confused, those two numbers would trade places while 3.0 and 1.0 stayed put. These answers also contain a negative number, which the outcome questions allow because they are asked without any validator, and I leave that as it is.

A test should pin down both halves. With a recording input provider, each player should be asked for the four outcomes in the order Cinema/Cinema, Cinema/Soccer, Soccer/Cinema, Soccer/Soccer, with suggestions 2, 0, 0, 1 for the first and 1, 0, 0, 2 for the second. With four different answers such as the ones above, the finished table should hold each number under the right pair of moves. Accepting the suggestions alone would not be enough, since the two zeros cannot reveal a transposition.

For everyone outside, nothing should be noticeable. The module provides this class as its GameBuilderFactory service, and its name and public methods are not part of this work; the enum, the two move constants and the merged method are all private. The parameter names, prompts and titles keep their exact text, which matters because an input provider may well look its answers up by those strings. I also extend the comment at the head of the file by a sentence, so that the next person who wants to reword an outcome finds PayoffCell straight away.

@@ -4,7 +4,9 @@
  * become the choices offered to each player. createGameBuilder asks first for the time limit, then
  * for player 1, then for player 2, each step's input provider coming from the previous provider
  * and its data. Each player's answers become a payoff table and a strategy handed to the game
- * builder, and an input abort surfaces as GameException.
+ * builder, and an input abort surfaces as GameException. Both players are asked the same
+ * questions; PayoffCell describes each outcome once, for the questions as well as for the payoff
+ * table, and holds the values suggested to either player.
  */
 package de.raldatia.gaming.ipspiel21.freizeit.domain.impl;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.regex.Pattern;
 
 public final class FreizeitGameBuilderFactoryImpl implements FreizeitGameBuilderFactory {
@@ -50,6 +53,50 @@
 	 */
 	private static final int MIN_MAX_COMPUTATION_TIME_PER_MOVE = 1;
 	private static final int MAX_MAX_COMPUTATION_TIME_PER_MOVE = 60 * 60;
+	/**
+	 * The moves used as keys of the payoff tables. All cells share these two instances, so cells
+	 * with the same own move always end up in the same row.
+	 */
+	private static final AbstractFreizeitMove CINEMA = new FreizeitCinemaMove();
+	private static final AbstractFreizeitMove SOCCER = new FreizeitSoccerMove();
+	
+	/**
+	 * The cells of a player's payoff table. The declaration order is the order in which the
+	 * outcomes are requested and in which rows and columns enter the table.
+	 */
+	private enum PayoffCell {
+		CINEMA_CINEMA(PARAM_PLAYER_OUTCOME_ON_CINEMA_CINEMA, "Player's outcome on Cinema/Cinema", CINEMA, CINEMA, 2, 1),
+		CINEMA_SOCCER(PARAM_PLAYER_OUTCOME_ON_CINEMA_SOCCER, "Player's outcome on Cinema/Soccer", CINEMA, SOCCER, 0, 0),
+		SOCCER_CINEMA(PARAM_PLAYER_OUTCOME_ON_SOCCER_CINEMA, "Player's outcome on Soccer/Cinema", SOCCER, CINEMA, 0, 0),
+		SOCCER_SOCCER(PARAM_PLAYER_OUTCOME_ON_SOCCER_SOCCER, "Player's outcome on Soccer/Soccer", SOCCER, SOCCER, 1, 2);
+		
+		/**
+		 * Key under which the input provider returns the answer, and the text shown to the user.
+		 */
+		private final String parameterName;
+		private final String prompt;
+		/**
+		 * The row (this player's move) and the column (the other player's move) of the cell.
+		 */
+		private final AbstractFreizeitMove ownMove;
+		private final AbstractFreizeitMove otherMove;
+		/**
+		 * Suggested outcomes. Player 1 prefers meeting at the cinema, player 2 prefers meeting at
+		 * soccer, and neither gains anything from mismatched choices.
+		 */
+		private final int firstPlayerDefault;
+		private final int secondPlayerDefault;
+		
+		PayoffCell(String parameterName, String prompt, AbstractFreizeitMove ownMove, AbstractFreizeitMove otherMove, int firstPlayerDefault, int secondPlayerDefault) {
+			this.parameterName = parameterName;
+			this.prompt = prompt;
+			this.ownMove = ownMove;
+			this.otherMove = otherMove;
+			this.firstPlayerDefault = firstPlayerDefault;
+			this.secondPlayerDefault = secondPlayerDefault;
+		}
+	}
+	
 	/**
 	 * Keeps the provider's order, and factories that yield equal strategies collapse into one
 	 * entry.
@@ -119,7 +166,7 @@
 			// Each step's provider is obtained from the previous provider and the data it
 			// returned, and player 2 repeats this from player 1's provider, so the three requests
 			// must run in this order.
-			final Map<String, Object> firstPlayerData = requestPlayer1Data(firstPlayerInputProvider, "Player 1");
+			final Map<String, Object> firstPlayerData = requestPlayerData(firstPlayerInputProvider, "Player 1", cell -> cell.firstPlayerDefault);
 			final FreizeitPlayerBuilder firstPlayerBuilder = initPlayerBuilder(gameBuilder.createPlayerBuilder(), firstPlayerData);
 			final FreizeitStrategy firstPlayerStrategy = getStrategy(firstPlayerData);
 			// This call fills the builder's first slot and the call for player 2 fills the second;
@@ -129,7 +176,7 @@
 			 * 2nd player
 			 */
 			final InputProvider secondPlayerInputProvider = firstPlayerInputProvider.getNext(firstPlayerData);
-			final Map<String, Object> secondPlayerData = requestPlayer2Data(secondPlayerInputProvider, "Player 2");
+			final Map<String, Object> secondPlayerData = requestPlayerData(secondPlayerInputProvider, "Player 2", cell -> cell.secondPlayerDefault);
 			final FreizeitPlayerBuilder secondPlayerBuilder = initPlayerBuilder(gameBuilder.createPlayerBuilder(), secondPlayerData);
 			final FreizeitStrategy secondPlayerStrategy = getStrategy(secondPlayerData);
 			gameBuilder.addPlayerBuilder(secondPlayerBuilder, secondPlayerStrategy);
@@ -143,31 +190,17 @@
 	}
 	
 	/**
+	 * Asks one player for a name, the outcome of every payoff cell and a strategy, in this order.
 	 * The name pattern needs at least one non-space character and no leading or trailing
-	 * whitespace, so "Ann Lee" passes and " Ann" fails. Defaults 2/0/0/1 give player 1 a payoff of
-	 * 2 when both choose cinema and 1 when both choose soccer.
-	 */
-	private Map<String, Object> requestPlayer1Data(InputProvider inputProvider, String title) throws GameException, InputProviderException {
-		inputProvider.needString("playerName", "Name", Optional.empty(), new PatternValidator(Pattern.compile("\\S+(\\s+\\S+)*")))
-				 		.needInteger(PARAM_PLAYER_OUTCOME_ON_CINEMA_CINEMA, "Player's outcome on Cinema/Cinema", Optional.of(2))
-				 		.needInteger(PARAM_PLAYER_OUTCOME_ON_CINEMA_SOCCER, "Player's outcome on Cinema/Soccer", Optional.of(0))
-				 		.needInteger(PARAM_PLAYER_OUTCOME_ON_SOCCER_CINEMA, "Player's outcome on Soccer/Cinema", Optional.of(0))
-				 		.needInteger(PARAM_PLAYER_OUTCOME_ON_SOCCER_SOCCER, "Player's outcome on Soccer/Soccer", Optional.of(1))
-				 		.needObject("playerStrategy", "Strategy", Optional.empty(), strategies);
-		return inputProvider.requestData(title);
-	}
-	
-	/**
-	 * Same fields as player 1 with mirrored defaults 1/0/0/2: 1 when both choose cinema, 2 when
-	 * both choose soccer, and 0 for mismatched choices.
-	 */
-	private Map<String, Object> requestPlayer2Data(InputProvider inputProvider, String title) throws GameException, InputProviderException {
-		inputProvider.needString("playerName", "Name", Optional.empty(), new PatternValidator(Pattern.compile("\\S+(\\s+\\S+)*")))
-				 		.needInteger(PARAM_PLAYER_OUTCOME_ON_CINEMA_CINEMA, "Player's outcome on Cinema/Cinema", Optional.of(1))
-				 		.needInteger(PARAM_PLAYER_OUTCOME_ON_CINEMA_SOCCER, "Player's outcome on Cinema/Soccer", Optional.of(0))
-				 		.needInteger(PARAM_PLAYER_OUTCOME_ON_SOCCER_CINEMA, "Player's outcome on Soccer/Cinema", Optional.of(0))
-				 		.needInteger(PARAM_PLAYER_OUTCOME_ON_SOCCER_SOCCER, "Player's outcome on Soccer/Soccer", Optional.of(2))
-				 		.needObject("playerStrategy", "Strategy", Optional.empty(), strategies);
+	 * whitespace, so "Ann Lee" passes and " Ann" fails. Only the suggested outcomes differ between
+	 * the players; defaultOutcome picks the one to offer from each cell.
+	 */
+	private Map<String, Object> requestPlayerData(InputProvider inputProvider, String title, ToIntFunction<PayoffCell> defaultOutcome) throws GameException, InputProviderException {
+		inputProvider.needString("playerName", "Name", Optional.empty(), new PatternValidator(Pattern.compile("\\S+(\\s+\\S+)*")));
+		for (PayoffCell cell : PayoffCell.values()) {
+			inputProvider.needInteger(cell.parameterName, cell.prompt, Optional.of(defaultOutcome.applyAsInt(cell)));
+		}
+		inputProvider.needObject("playerStrategy", "Strategy", Optional.empty(), strategies);
 		return inputProvider.requestData(title);
 	}
 	
@@ -178,16 +211,13 @@
 	 */
 	private FreizeitPlayerBuilder initPlayerBuilder(FreizeitPlayerBuilder playerBuilder, Map<String, Object> playerData) throws GameException, InputProviderException {
 		final Map<AbstractFreizeitMove, Map<AbstractFreizeitMove, Double>> possibleOutcomes = new LinkedHashMap<>();
-		Map<AbstractFreizeitMove, Double> possibleOutcomesCinema = new LinkedHashMap<>();
-		// Each value is cast to int, which assumes the provider stored an Integer, and then
-		// widened to double.
-		possibleOutcomesCinema.put(new FreizeitCinemaMove(), (double) ((int) playerData.get(PARAM_PLAYER_OUTCOME_ON_CINEMA_CINEMA)));
-		possibleOutcomesCinema.put(new FreizeitSoccerMove(), (double) ((int) playerData.get(PARAM_PLAYER_OUTCOME_ON_CINEMA_SOCCER)));
-		possibleOutcomes.put(new FreizeitCinemaMove(), possibleOutcomesCinema);
-		Map<AbstractFreizeitMove, Double> possibleOutcomesSoccer = new LinkedHashMap<>();
-		possibleOutcomesSoccer.put(new FreizeitCinemaMove(), (double) ((int) playerData.get(PARAM_PLAYER_OUTCOME_ON_SOCCER_CINEMA)));
-		possibleOutcomesSoccer.put(new FreizeitSoccerMove(), (double) ((int) playerData.get(PARAM_PLAYER_OUTCOME_ON_SOCCER_SOCCER)));
-		possibleOutcomes.put(new FreizeitSoccerMove(), possibleOutcomesSoccer);
+		for (PayoffCell cell : PayoffCell.values()) {
+			// Each value is cast to int, which assumes the provider stored an Integer, and then
+			// widened to double.
+			final double outcome = (double) ((int) playerData.get(cell.parameterName));
+			possibleOutcomes.computeIfAbsent(cell.ownMove, move -> new LinkedHashMap<>())
+					.put(cell.otherMove, outcome);
+		}
 		
 		return playerBuilder.changeName((String) playerData.get("playerName"))
 				.changePossibleOutcomes(possibleOutcomes);
